A Bundle field whose annotation names a Parcelable subClass is read with a single class loader: either that of the class declaring the field or that of subClass. If the two come from different loaders and the bundle holds types from both sides, some entries cannot be resolved, whichever way useClassLoader is set. Such a bundle should be able to resolve types from either side, with useClassLoader deciding only which side is preferred. Fields where both classes share a loader, or where subClass is not Parcelable, must keep the loader they get today. The parcel layout must not change.

readField ends up with exactly one loader for the bundle. If subClass is null or not a Parcelable type, the loader comes from the field's declaring class. If subClass is Parcelable and useClassLoader is true, it again comes from the declaring class. Only a Parcelable subClass with useClassLoader false gets its own loader. The three branches are exclusive, so whichever loader is not chosen is never consulted.

That is fine while a bundle holds values of one origin, but a Bundle is a mixed container. Nothing stops a sender from putting in a subClass instance next to a Parcelable that ships with the declaring class. When both classes live under one loader, the choice makes no difference. When they do not, as with a host and a separately loaded module, one kind of entry is unresolvable. Flipping useClassLoader only changes which kind that is, so the annotation offers no setting that works.

The failure is also awkward to place. Android normally keeps a bundle's contents packed and unpacks them on first access, using the loader the bundle was given. So the missing class tends to surface later, in whatever code first touches the bundle, and not in this type process. That rules out trying one loader, catching the failure and retrying with the other: at read time there is often nothing to catch yet. The loader handed over has to be able to answer for both sides from the start, and I want the @param text on readBundle to say that the bundle holds on to it.

So I pair the two loaders. FallbackClassLoader takes the preferred loader as its parent and asks the second one in findClass. The standard loadClass already asks the parent first and calls findClass only when the parent has no answer, so overriding that one method gives the order I need. A class the preferred loader can see still comes from there, which keeps the present meaning of useClassLoader for everything that resolves today. The other option would be a further annotation setting, but that pushes the problem onto every field declaration and needs a change outside this type.

Take a field declared in a class from loader A, with a Parcelable subClass from loader B and useClassLoader false, where neither loader sees the other's classes. Under the present lines the bundle gets B. An entry of a B type resolves, and an entry of an A type does not. Under the new lines the bundle gets a pair that asks B and then A, so both resolve. With useClassLoader true the present result is A alone and the new one is A and then B. If the same class name exists on both sides, the preferred side wins, exactly as it does now.

Now take the same field with both classes in loader A. withFallback sees that first and second are the same object and returns it, so the bundle gets A itself with no wrapper. A subClass that is null or not Parcelable never reaches withFallback and keeps the declaring class's loader. If either loader is null, withFallback returns the first as it stands, null included. That is the value chosen today, and it avoids building a pair with nothing behind it.

A fresh pair on every read has one cost I have to deal with. As far as I know, Parcel remembers the creators it has looked up in a static map keyed by class loader. With identity comparison, every read of such a field would add a key that never goes away. I therefore define equals and hashCode on the pair from the identity of its two loaders, so that repeated reads of the same field count as one key. Keeping a map of pairs in this class would also work, but it would add shared state and locking that value comparison makes unnecessary.

Callers can notice two things. For a field whose two classes have different loaders, the bundle's own getClassLoader returns the pair and no longer A or B directly; code comparing that loader by identity would see a difference, though that is probably rare. Also, the declaring class's loader is now looked up for every field, including those that used to ask only for subClass's. The signature of readBundle stays, and writeField stays as it is, so parcels written before and after are interchangeable.

A test should build two loaders that each know one Parcelable type the other lacks, and read a bundle holding one of each with useClassLoader both true and false, touching the entries so that they really unpack. It should also give both loaders a class of the same name and check that the preferred side supplies it. Beyond that, it should pin that a shared loader comes back unwrapped, that a non-Parcelable subClass keeps the declaring class's loader, and that two reads of one field give bundles whose loaders are equal.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Bundle field of an AutoParcelable as a size-prefixed block in a Parcel.
- * readField picks a class loader from the field's EnableAutoParcel annotation. readBundle reads
+ * readField picks a class loader from the field's EnableAutoParcel annotation and, for a Parcelable
+ * subClass, backs it with the loader of the other class involved. readBundle reads
  * the bundle with that loader, then jumps to the end of the block. writeField brackets writeBundle
  * with beginWrite and endWrite, and for null writes a zero-size header only when autoAdapt is set.
  */
@@ -30,16 +31,14 @@
                           Map<String, String> keyMap)
             throws IllegalAccessException {
         Class subClass = field.getAnnotation(EnableAutoParcel.class).subClass();
-        ClassLoader loader;
-        // The declaring class of the field supplies the loader unless subClass is a Parcelable
-        // type and useClassLoader is false; only then is subClass's own loader used. For example,
-        // a Parcelable subClass with useClassLoader true still loads through the declaring class.
-        if (subClass == null || !Parcelable.class.isAssignableFrom(subClass)) {
-            loader = ClassLoaderUtils.getClassLoader(field.getDeclaringClass());
-        } else if (field.getAnnotation(EnableAutoParcel.class).useClassLoader()) {
-            loader = ClassLoaderUtils.getClassLoader(field.getDeclaringClass());
-        } else {
-            loader = ClassLoaderUtils.getClassLoader(subClass);
+        ClassLoader loader = ClassLoaderUtils.getClassLoader(field.getDeclaringClass());
+        // The declaring class's loader serves alone unless subClass is a Parcelable type. Then both
+        // loaders serve, and useClassLoader decides which is asked first: true prefers the
+        // declaring class, false prefers subClass.
+        if (subClass != null && Parcelable.class.isAssignableFrom(subClass)) {
+            ClassLoader subLoader = ClassLoaderUtils.getClassLoader(subClass);
+            loader = field.getAnnotation(EnableAutoParcel.class).useClassLoader()
+                    ? withFallback(loader, subLoader) : withFallback(subLoader, loader);
         }
         field.set(autoParcelable, readBundle(parcel, intFlags, loader));
     }
@@ -50,7 +49,7 @@
      *
      * @param parcel parcel
      * @param intFlags intFlags
-     * @param classLoader classLoader
+     * @param classLoader classLoader, kept by the bundle to resolve its entries when they are unpacked
      * @return Bundle
      */
     public final Bundle readBundle(Parcel parcel, int intFlags, ClassLoader classLoader) {
@@ -71,6 +70,14 @@
         return bundle;
     }
 
+    // A pair is only needed for two different loaders; otherwise the preferred one is used as it is.
+    private static ClassLoader withFallback(ClassLoader first, ClassLoader second) {
+        if (first == null || second == null || first == second) {
+            return first;
+        }
+        return new FallbackClassLoader(first, second);
+    }
+
     @Override
     public void writeField(Parcel parcel, Field field, int intFlags, Bundle object, int mask1,
                            boolean autoAdapt) {
@@ -83,5 +90,36 @@
         }
     }
 
+    /**
+     * asks the first loader, its parent, and then the second for classes the first does not find
+     */
+    private static final class FallbackClassLoader extends ClassLoader {
+        private final ClassLoader second;
+
+        FallbackClassLoader(ClassLoader first, ClassLoader second) {
+            super(first);
+            this.second = second;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            return second.loadClass(name);
+        }
+
+        // Parcel remembers creators per class loader, so pairs of the same two loaders must count
+        // as one key; otherwise every read would add another.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FallbackClassLoader
+                    && getParent() == ((FallbackClassLoader) other).getParent()
+                    && second == ((FallbackClassLoader) other).second;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(getParent()) + System.identityHashCode(second);
+        }
+    }
+
 
 }
